The nearby list test promises the stations nearest first, each row with its own price and distance, but it proves less than that. It checks the name of the first item, then looks for one name, one distance and one price somewhere on the screen. A list whose later stations are out of order, or whose top station shows another station's price, can still pass. Make the test fail when the top station's name, distance and price are not together in its row, and when a visible row is nearer than the one above it. Keep every existing check.

The last checks are the weak part of this test. `first.getName()` pins item 0 of the adapter to "Superette Capitol", and three `AppRun.viewWithText` calls then ask for "Superette Capitol", "0.2 Miles NW" and "$3.149". Each of those calls receives `list`, the whole activity, and its result is only compared with null. Nothing connects the three hits to each other or to the top row.

Two faults can therefore pass. The first is a binding mistake: if the top row shows "$3.299" and the second row shows "$3.149", the name, the distance and the price are all still on the screen, so all three calls should succeed. The second is an ordering mistake beyond the first item. With distances of 0.2, 1.4 and 0.9 from top to bottom, item 0 is right and nothing compares the other two, although the promise is nearest first for the list as a whole.

For the first fault I read the text of the top row alone and require all three strings in it. In the swapped price example the top row's text holds "$3.299" and not "$3.149", so the third assertion fails and prints the row's text as its message. `rows.getChildAt(0)` is the top row on the screen, and it corresponds to adapter item 0 as long as the list has not been scrolled and has no header. Item 0 already casts to `StationDetailsPayload` and yields a station name, which speaks against a header, and a freshly opened list should not be scrolled.

For the second fault I walk the list's children, take the number before "Miles" from each row's text and require it to be no smaller than the number in the row above. With 0.2, 1.4, 0.9 the loop accepts the first two and fails at row 2, because 0.9 is less than 1.4. The comparison has to allow equality: the example text shows one decimal, so two stations at slightly different real distances can both read 0.2, and that is still a correct order. Starting from 0 means the first row always passes the comparison and only sets the mark for the next.

The loop must not succeed by having nothing to compare. I require more than one row on the screen before it starts, and every row has to yield a distance, otherwise the test fails and names the row. That is deliberately strict, since each row is meant to carry its price and distance. If the list mixes in some other kind of row, this is where it would show up, and that still has to be checked by running the test.

I considered comparing distances on the payload objects instead. The only accessor used on them in these lines is `getName()`, so a distance getter would be a guess, and it would not prove what the user sees in any case. I also considered asking the adapter for a fresh view of every item, which would reach rows below the fold. That measures views built for the test and not the ones laid out on the screen, so I stay with the visible children and say so in the opening comment.

Reading a row needs a small recursive helper, because the layout inside a row is not something the test should depend on. It joins the text of every `TextView` below the given view, one per line, and skips anything that is not `VISIBLE`, so a hidden label cannot satisfy a check. The line break matters as well: it keeps digits from one label from running into the distance in the next.

The three `viewWithText` checks stay. The row check uses `contains`, which on its own would also accept "10.2 Miles NW" for "0.2 Miles NW", so the older lookups remain a useful companion, probably with a stricter match. The opening comment has to describe the two new guarantees. Beyond that, only imports for the view classes and the regular expression classes are needed, all from the platform or the standard library.

@@ -3,7 +3,8 @@
  * location, opens the nearby list from the home screen and waits until the list has rows. It then
  * checks that the last Stores/List request carried the device's coordinates. Finally it checks
  * that the first adapter item and the visible rows show the expected name, distance and price from
- * the server's data.
+ * the server's data, that the top row holds all three together, and that the distances shown never
+ * decrease from one visible row to the next.
  */
 package com.solbetor.finder.station;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.solbetor.finder.AppRun;
@@ -24,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import localserver.LocalServer;
 
@@ -67,5 +74,41 @@
         assertNotNull(AppRun.viewWithText(list, "Superette Capitol"));
         assertNotNull(AppRun.viewWithText(list, "0.2 Miles NW"));
         assertNotNull(AppRun.viewWithText(list, "$3.149"));
+        // All three belong to the same station, so they must stand together in the top row.
+        String top = textOf(rows.getChildAt(0));
+        assertTrue(top, top.contains("Superette Capitol"));
+        assertTrue(top, top.contains("0.2 Miles NW"));
+        assertTrue(top, top.contains("$3.149"));
+        // Going down the screen no row is nearer than the one above it; equal distances are fine,
+        // since the text is rounded.
+        assertTrue("rows on screen: " + rows.getChildCount(), rows.getChildCount() > 1);
+        Pattern distance = Pattern.compile("(\\d+(?:\\.\\d+)?) Miles");
+        double previous = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = textOf(rows.getChildAt(i));
+            Matcher shown = distance.matcher(row);
+            assertTrue("no distance in row " + i + ": " + row, shown.find());
+            double miles = Double.parseDouble(shown.group(1));
+            assertTrue("row " + i + " is nearer than the one above it: " + row, miles >= previous);
+            previous = miles;
+        }
+    }
+
+    /** The text of all visible text views in the given view, one per line. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
